A rating question carries two lists that travel through the parcel in the same shape: a presence flag, the size, then every element's record. That shape is spelled out by hand four times, once per list when writing and once per list when reading. The copies must agree exactly, since a slip in one shifts every field read after it. Please have the list layout defined once for each direction, with both lists using it. The parcelled layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The list handling in this class is one format written out four times. When writing, questions and options each go through a let block that puts 0 for null, or 1 followed by the size and then each element through writeToParcel. When reading, each list has its own let block that checks the flag, reads arraySize and loops over a creator. The four blocks differ only in the element type and in which field they serve.

That repetition matters more here than in ordinary code, because a parcel carries no field names. The reader simply takes the next int or string and trusts that it is the right one. If someone adjusts how questions are written and forgets the matching read, or fixes one list and not the other, nothing fails at the point of the mistake. The damage shows up later, for instance when the int meant as a size is taken for the flag of selected.

The recursion raises the stakes. A child question is read by the same createFromParcel as its parent, so a misaligned list inside a child moves the parent's position as well, and the siblings after it are read from the wrong place. I want the rule about flag, size and elements to live in one pair of functions, where the two halves sit next to each other and can be checked against each other at a glance.

So I add two private functions to the companion object, writeNullableList and readNullableList. The writer takes the parcel, a nullable list of some Parcelable type and the flags. The reader takes the parcel and a Parcelable.Creator for the element type. Both directions then become a single call per list, and the only thing a call site still states is which field it handles and, on the read side, which creator builds its elements.

The platform has its own typed list methods on Parcel, and they would be shorter still. I leave them alone because they encode a list differently: null is marked by a negative size rather than by a separate flag, and each element gets a marker of its own. That would change the stream. Parcels normally live within one process run or between components of one app, but I have no reason to take on a format change for what is meant to be a tidy-up.

Passing a creator to the reader seems better than passing a lambda. The present loops already call createFromParcel on RatingQuestionModel.CREATOR and RatingQuestionOptionModel.CREATOR, so a creator is what they need and nothing more. This relies on the option model's CREATOR being a regular Parcelable.Creator for its own type and on the option model being Parcelable. The name and the way it is used make that very probable, and the compiler settles it at once if it is not so.

Take a question with two sub-questions and options set to null. Today the questions block writes 1, then 2, then the first child's record and the second child's record, and the options block writes a lone 0. With the shared writer, the questions call goes past the null check and writes 1, the size 2 and the same two records in the same order, while the options call writes 0 and returns. The ints and their order are identical.

Reading that stream back gives the same result too. The present code reads 1, sees that it is not 0, reads 2 into arraySize and calls the creator twice. The shared reader does precisely this: one readInt for the flag, one for the size, then two calls to creator.createFromParcel. For options it reads 0 and returns null, with no size read, which matters because no size was written.

An empty list is the case most easily lost in a rewrite like this. An options list with no entries is written as 1 and 0 today, and read back as an empty list rather than null. The new writer only takes the early return for null, so an empty list still gives 1 and 0, and the reader's loop over 0 until 0 adds nothing and returns the empty list. I also keep arrayListOf without a preset capacity, so building the list works as it does now.

The order of fields must not move. In the writer, questions still goes before selected and options after it. In the reader, the constructor arguments are named, and Kotlin evaluates them in the order they are written, so the calls have to stay at their present positions: questions straight after questionType, options last. I keep a comment on options saying it comes after selected, since that constraint belongs to the call site and not to the shared function.

I do not pull selected into this. It uses a presence flag as well, but it has no size and no elements, so a function covering both would need an extra parameter for the payload and would be harder to read than the block it replaces. The same goes for a general helper for any nullable value. The lists are where the copies are long and identical, and where a mismatch also misreads every nested record, so that is where sharing pays.

There is a small cost. let is inlined, so at present each level of nesting takes one call frame per direction, and with the shared functions it takes two. For sub-questions nested a few levels deep that is irrelevant. Some explanations move as well: the remark that the size must precede the elements goes with the writer, the one about consuming exactly one record goes with the reader, and the header comment should name readNullableList as the place that uses the size, since createFromParcel no longer reads it directly.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a question with one child and one option and check the raw sequence around the lists, then read it back and compare the nested values and a field after each list. A null list and an empty list each deserve a case, checking that null stays null and empty stays empty. Two siblings, the first with its own nested options, would show that the loop resumes at the right record. The constructor is untouched, so the code that builds these questions or holds them in lists carries on as before.

@@ -2,8 +2,9 @@
  * Parcels a rating question that may hold sub-questions of the same type and a list of
  * RatingQuestionOptionModel entries, producing a recursive tree in one stream. Each nullable
  * scalar and list gets a presence flag. Lists also write their size, followed by every element's
- * full record, and createFromParcel uses that size to know how many nested records to read. The
- * selected boolean is stored as an int.
+ * full record, and readNullableList uses that size to know how many nested records to read. Both
+ * lists share writeNullableList and readNullableList, which must stay mirror images of each other.
+ * The selected boolean is stored as an int.
  */
 package com.obmefen.flutter_callkit_incoming.models
 
@@ -45,19 +46,7 @@
         out.writeString(question)
         out.writeString(questionType)
         //questions
-        questions.let {
-            if(it == null){
-                out.writeInt(0)
-            }else{
-                out.writeInt(1)
-                // The size must precede the elements, because the reader has no other way to tell
-                // where the list ends and where selected begins.
-                out.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(out,flags)
-                }
-            }
-        }
+        writeNullableList(out, questions, flags)
         //selected
         selected.let{
             if(it == null){
@@ -70,17 +59,7 @@
             }
         }
         //options
-        options.let{
-            if(it == null){
-                out.writeInt(0)
-            }else{
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(out,flags)
-                }
-            }
-        }
+        writeNullableList(out, options, flags)
 
     }
 
@@ -96,20 +75,9 @@
                 },
                 question = parcel.readString(),
                 questionType = parcel.readString(),
-                questions = parcel.let{
-                    if(it.readInt() == 0){
-                        null
-                    }else{
-                        val list = arrayListOf<RatingQuestionModel>()
-                        val arraySize = it.readInt()
-                        for(i in 0 until arraySize)
-                            // Each child is read by a recursive call that consumes its own nested
-                            // lists before returning, so the loop resumes at the next sibling's
-                            // record.
-                            list.add(RatingQuestionModel.CREATOR.createFromParcel(it))
-                        list
-                    }
-                },
+                // Each child is read by a recursive call that consumes its own nested lists before
+                // returning.
+                questions = readNullableList(parcel, RatingQuestionModel.CREATOR),
                 selected = parcel.let{
                     if(it.readInt() == 0){
                         null
@@ -117,21 +85,41 @@
                         it.readInt() != 0
                     }
                 },
-                options = parcel.let{
-                    if(it.readInt() == 0){
-                        null
-                    }else{
-                        val list = arrayListOf<RatingQuestionOptionModel>()
-                        val arraySize = it.readInt()
-                        for(i in 0 until arraySize)
-                            // Options are read with the option model's creator, from the place the
-                            // writer put them, after selected. Each read must consume exactly one
-                            // option record.
-                            list.add(RatingQuestionOptionModel.CREATOR.createFromParcel(it))
-                        list
-                    }
-                }
+                // Options are read from the place the writer put them, after selected.
+                options = readNullableList(parcel, RatingQuestionOptionModel.CREATOR)
             )
+        }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and every element's full record. The
+         * size must precede the elements, because the reader has no other way to tell where the
+         * list ends and where the next field begins.
+         */
+        private fun <T : Parcelable> writeNullableList(out: Parcel, list: ArrayList<T>?, flags: Int) {
+            if(list == null){
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(out,flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Each creator call must consume exactly one element's
+         * record, so that the loop resumes at the next one.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            val list = arrayListOf<T>()
+            val arraySize = parcel.readInt()
+            for(i in 0 until arraySize)
+                list.add(creator.createFromParcel(parcel))
+            return list
         }
 
         override fun newArray(size: Int): Array<RatingQuestionModel?> {
